The replaceDos and sanList flags of SIS_FormaterFactures and the tracePurge flag of SIS_InitTrace are Java chars, which JNA passes to native code as wide characters. sconAction, a flag of the same kind, goes over as a single byte. The three flags therefore work only as long as the platform's calling convention hides the width mismatch. They should reach the library as 8-bit values on every platform. Existing callers must keep compiling, and everyday flag characters must keep their meaning.

JNA maps a Java char to the C type wchar_t, not to C char. The library is loaded with only a name and LibSSV.class, so that default applies to every char parameter in the interface. SIS_FormaterFactures has two of them, replaceDos and sanList, and SIS_InitTrace has one, tracePurge. SIS_SecuriserFacture declares sconAction as a byte, which JNA passes as a plain 8-bit value. So the same binding passes one-character flags in two different widths.

The native side most likely takes all of these as C char, since the other text arguments are ordinary C strings and sconAction is already a byte. I infer that from the declarations, so it should be checked against the library's header before release. If it holds, today's calls work because the usual conventions put a small integer in a full register or stack slot and the callee reads only its low byte. That is luck rather than a correct declaration, and it is a poor basis for a binding that loads on Windows, macOS and Linux.

The obvious repair is to change the three parameters to byte, as sconAction has it. That breaks any caller passing a char, because Java does not narrow a char to a byte in a method call, not even a literal such as '1'. Byte overloads beside the char methods would compile, but they would leave the wide variants in place, and existing callers would go on using them. Default methods that cast and delegate are tempting too, but older JNA versions probably route every interface method to a native lookup, so I don't want to depend on them.

JNA already has a hook for this: a type mapper passed in the library options. I register one converter, from Character to Byte, in a small nested FlagTypeMapper, and give it to Native.loadLibrary through OPTION_TYPE_MAPPER. DefaultTypeMapper treats the primitive and its wrapper alike, and JNA sees the argument boxed anyway. The signatures stay as they are, and any char parameter declared here later gets the same treatment. The mapper is a nested class and not a constant of the interface because INSTANCE is initialised in textual order, and a constant declared below it would still be null when the library loads.

Take tracePurge = '1'. Under the present declaration JNA passes a wchar_t of value 0x31, two bytes wide on Windows and four on Linux and macOS. With the converter it passes the single byte 0x31. A callee expecting a C char gets the same flag either way, but now the declared width matches too. For a character outside the 8-bit range, such as '€' (U+20AC), the converter keeps the low byte, 0xAC, which is what an 8-bit callee would normally pick out of the wide value. I prefer that to throwing, since a new exception would be a behaviour change nobody needs, and I state the rule in the comments.

Nothing else should shift. The mapper knows only Character, so strings, ints, bytes, byte arrays and the int results find no converter and follow JNA's default path. The gateway code calls SIS_LireCartePS with strings and a session handle, and SIS_LireDateLecteur with a string and an output buffer, so neither call meets the converter.

A test can pin this down without the native library. It asks a FlagTypeMapper for the converter of Character.class and of char.class, checks that nativeType is Byte.class, and checks that '1' becomes (byte) 0x31 and '€' becomes (byte) 0xAC. It should also assert that String.class and byte[].class yield no converter, so the mapper cannot quietly widen its reach. One real call to SIS_InitTrace on each supported platform is still worthwhile to confirm the native declaration.

@@ -6,9 +6,14 @@
 package com.welnovia.areafse.connect.fsv.jna;
 
 import com.welnovia.areafse.connect.util.FsvDeployer;
+import com.sun.jna.DefaultTypeMapper;
 import com.sun.jna.Library;
 import com.sun.jna.Native;
 import com.sun.jna.Platform;
+import com.sun.jna.ToNativeContext;
+import com.sun.jna.ToNativeConverter;
+
+import java.util.Collections;
 
 public interface LibSSV extends Library {
 
@@ -20,7 +25,8 @@
     LibSSV INSTANCE = (LibSSV) Native.loadLibrary(Platform.isWindows() ? (Platform.is64Bit() ? "ssvw64" : "ssvw32") :
                                                           Platform.isMac() ? FsvDeployer.getInstance().getLibPath() + "/ssvosx.framework/ssvosx" :
                                                               // linux 32 & 64
-                                                          (Platform.is64Bit() ? "ssvlux64" : "ssvlux"), LibSSV.class);
+                                                          (Platform.is64Bit() ? "ssvlux64" : "ssvlux"), LibSSV.class,
+                                                      Collections.singletonMap(OPTION_TYPE_MAPPER, new FlagTypeMapper()));
 
     int SSV_InitLIB2(final String paramsAreas);
     int SSV_TermLIB();
@@ -30,9 +36,16 @@
     int SIS_LireDroitsVitale(final String messageID, final String paramsAreas, final String xmlParams, final String resultats, final int sconIdSession);
     int SIS_LireConfig(final int sconIdSession);
     int SIS_FormaterFichier(final int sconIdSession);
+    /**
+     * replaceDos and sanList are one-character flags. FlagTypeMapper hands them to native code as
+     * 8-bit values, not as the wide characters JNA uses for a Java char by default.
+     */
     int SIS_FormaterFactures(final String fichierLot, final String fichierLog, final String paramAreas, final char replaceDos, final char sanList,
                              final int sconIdSession);
     int SIS_FormaterLot(final String fichierLot, final String fichierLog, final String paramAreas, final int sconIdSession);
+    /**
+     * tracePurge is a one-character flag and reaches native code as an 8-bit value, see FlagTypeMapper.
+     */
     int SIS_InitTrace(final String sconTrace, final String traceFile, final int logLevel, final char tracePurge);
     int SIS_MajDateLecteur(final String sconZoneSession, final String sconValue);
     /**
@@ -57,4 +70,25 @@
     int SIS_SecuriserFacture(final String sconSession, final String sconPdT, final String sconIdentifiant, final byte sconAction, final String sconLogFileName,
                              final int sconIdSession);
     int SIS_ChargerDonneesTLA(final String sconSession, final int sconIdSession);
+
+    /**
+     * Converts every Java char argument of this binding to a C char. Only the low 8 bits are kept,
+     * so flags should be plain ASCII characters. All other types keep JNA's default mapping.
+     */
+    final class FlagTypeMapper extends DefaultTypeMapper {
+
+        FlagTypeMapper() {
+            addToNativeConverter(Character.class, new ToNativeConverter() {
+                @Override
+                public Object toNative(final Object value, final ToNativeContext context) {
+                    return Byte.valueOf((byte) ((Character) value).charValue());
+                }
+
+                @Override
+                public Class<?> nativeType() {
+                    return Byte.class;
+                }
+            });
+        }
+    }
 }
